The IMSI helper trusts whatever string it is given. A non-empty value shorter than five characters makes operator detection throw an index exception, and text with letters or other characters is still classified by its first five characters. When two slots are read, a slot that reports such a value can win the selection or make it throw, even when the other slot holds a good IMSI. Only values that look like real IMSIs, up to fifteen digits with surrounding spaces ignored, should count. Anything else should mean "no usable IMSI", so operator detection stays reliable on odd devices.

Today `ImsiType` only checks that the input is not empty and then takes `imsi.substring(0, 3)` and `imsi.substring(3, 5)`. Its own comment admits that any non-empty input needs at least five characters. Shorter input therefore throws a `StringIndexOutOfBoundsException` instead of yielding `TYPE_NULL`. The inner test `!TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(operatorCode)` cannot catch this, because by that point the substrings have already either succeeded or thrown.

Nothing checks that the characters are digits either. A value like "46001abcdefghij" splits into "460" and "01" and comes out as `TYPE_LT`. It is not an IMSI at all. It is whatever a hidden service on some device chose to return.

`selectCardImsi` only checks for emptiness. Take slot 0 reporting "4600" and slot 1 reporting "460011111111111". Both are non-empty, so the code calls `ImsiType("4600")`, which throws. `getCardImsiRule` then propagates that exception to the billing code, which wants a type. A good second SIM is lost because the first slot returned something odd. The same happens with values like " " or "unknown", which are non-empty and pass straight through.

`getImsiFromInvoke` returns the raw result of `getSubscriberId`. It catches reflection failures but never looks at the value it got back. So the weakness begins where the value enters the class and then spreads to the selection and the classification.

What I want is one notion of a well-formed IMSI, applied wherever a value comes in. An IMSI is decimal digits: three for the country, two or three for the operator, then the subscriber number, fifteen digits at most. For this file the lower bound only has to cover the five digits the classification reads, plus at least one subscriber digit. So I accept six to fifteen digits and reject everything else. I keep the two bounds as private constants so the check reads clearly and stays in one place.

Alongside the check I want a small private normaliser. It trims the value, returns it when it is well-formed, and returns null otherwise. Trimming matters because a service may return a padded value. Without it, "460011111111111 " would fail the length check, and a padded value is plausibly still the real IMSI. The check itself can be public: it tells a caller whether a value is usable, and it does not touch any existing name.

I considered patching just the crash in `ImsiType` with a length test before the substrings. That fixes one symptom but leaves non-digit values classified. It also leaves `selectCardImsi` choosing a junk value over a good one, because it would still only ask about emptiness. Validating at the point of entry and at the point of use fixes all three with one rule. I also considered putting the check only in `getImsiFromInvoke`. But `ImsiType` is public and is called directly with arbitrary strings, and `selectCardImsi` takes whatever the two lookups give it. So each of them normalises its own input. Normalising twice is harmless, because a trimmed, valid string normalises to itself.

In `ImsiType` the guard becomes "the normalised value is not null", and the two substrings are taken from the normalised value. The remaining logic stays untouched: the country comparison with `COUNTRY_CHINA_CODE`, the three `isContainedInArray` lookups and the last-one-wins assignment. I leave the inner emptiness test in place. It is now always true, but it does no harm, and keeping the block as it is avoids re-indenting the comparison logic. The comment saying any non-empty input needs five characters becomes false. I replace it with the actual rule: malformed values give `TYPE_NULL` rather than an exception, and surrounding spaces are ignored.

`selectCardImsi` gets simpler once both inputs are normalised first. If either is null, it returns the other, which is null when both are. Otherwise it prefers `card1` if it is `TYPE_YD`, then `card2` if it is `TYPE_YD`, and otherwise returns `card1`. This keeps the existing preference order exactly. The old final branch tested `type1 != TYPE_YD && type2 != TYPE_YD`, which is always true after the first two branches, and then re-checked emptiness of two strings already known to be non-empty. It always ended at `imsi1`, so returning `card1` is the same outcome. The doc comment changes to say "well-formed" instead of "non-empty".

In `getImsiFromInvoke` the only change is to pass the string from `getSubscriberId` through the normaliser. The null returns for a missing binder and the exception handling stay as they are. A caller of this public method now gets null for a junk value rather than the junk itself. That is the point of the task, and the task states it. The header comment of the class gains a sentence saying that values which are not well-formed count as no usable IMSI.

Worked through the examples: `ImsiType("4600")` throws today and gives `TYPE_NULL` afterwards. `ImsiType("46001abcdefghij")` gives `TYPE_LT` today and `TYPE_NULL` afterwards. `ImsiType(" 460011234567890")` gives `TYPE_NULL` today, because the country substring is " 46", and `TYPE_LT` afterwards because the value is trimmed first. For selection, ("4600", "460011111111111") throws today and returns "460011111111111" afterwards. ("460011111111111", "460001111111111") returns the second, the `TYPE_YD` one, both today and afterwards.

Existing callers keep what they get. The billing code passes the selected IMSI to `ImsiType`. Its input is already normalised, so its branches on `TYPE_YD`, `TYPE_LT` and `TYPE_DX` behave as before for real cards. The existing tests classify a carrier prefix followed by "1234567890". Those are fifteen-digit numeric strings whenever the prefixes are five digits, so they classify exactly as now. `ImsiType(null)` still gives `TYPE_NULL`. The `getCardImsiRule` expectations are fifteen-digit numeric IMSIs, so selecting among well-formed values returns the same strings. I should still check how those tests feed the slot values. If they stub the lookups with padded or short strings, the expected values would need a look, but the ones asserted are clean.

Some edge cases need care. A fifteen-digit value is accepted and a sixteen-digit one is rejected. Six digits is the shortest accepted. An all-digit value from another country, like "310150123456789", is well-formed but still `TYPE_NULL` because the country differs. That matches the current meaning of `TYPE_NULL` as "unknown operator". A value made only of spaces trims to empty and counts as missing. Two slots reporting the same IMSI still return `card1`, as today.

Tests should pin down the boundaries of the check: five, six, fifteen and sixteen digits. They should also cover a digit string with a letter inside, and leading and trailing spaces. For `ImsiType`, they should show that short input no longer throws. For `getCardImsiRule`, they should show that a malformed first slot yields the second slot's IMSI, and that two malformed slots yield null.

@@ -3,7 +3,8 @@
  * classifies it by operator. getCardImsiRule queries slot 0 and slot 1 with getImsiFromInvoke,
  * selectCardImsi picks one, and ImsiType maps it to a TYPE_ constant by comparing its country and
  * operator digits with the code arrays. TYPE_NULL stands for no usable IMSI or an unknown
- * operator.
+ * operator. Every value is trimmed and must be a well-formed IMSI of six to fifteen decimal
+ * digits; anything else is treated as if the slot reported no IMSI at all.
  */
 package org.ry.sweettap.utils;
 
@@ -23,18 +24,59 @@
 	static public String[] LT_CODE = new String[] { "01", "06" };
 	static public String[] DX_CODE = new String[] { "03", "05" };
 
+	private static final int IMSI_MIN_LENGTH = 6;
+	private static final int IMSI_MAX_LENGTH = 15;
+
+	/**
+	 * An IMSI is a string of decimal digits: three for the country, two or three for the operator
+	 * and the subscriber number after them, at most fifteen in total. Anything shorter than six
+	 * digits, longer than fifteen or containing other characters is rejected.
+	 */
+	public static boolean isValidImsi(String imsi) {
+		if (TextUtils.isEmpty(imsi)) {
+			return false;
+		}
+		int length = imsi.length();
+		if (length < IMSI_MIN_LENGTH || length > IMSI_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = imsi.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the value and returns it when it is a well-formed IMSI, or null otherwise, so that a
+	 * placeholder or garbled value reported by a telephony service counts as an empty slot.
+	 */
+	private static String normalizeImsi(String imsi) {
+		if (imsi == null) {
+			return null;
+		}
+		String trimmed = imsi.trim();
+		if (!isValidImsi(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * An IMSI such as 46001... splits into country 460 and operator 01, which is in LT_CODE,
-	 * giving TYPE_LT. Any non-empty input needs at least five characters for the substrings, and a
-	 * country other than 460 stays TYPE_NULL.
+	 * giving TYPE_LT. Surrounding spaces are ignored; input that is not a well-formed IMSI gives
+	 * TYPE_NULL instead of an exception, and a country other than 460 stays TYPE_NULL.
 	 */
 	public static int ImsiType(String imsi) {
 		int result = TYPE_NULL;
 
-		if (!TextUtils.isEmpty(imsi)) {
+		String checked = normalizeImsi(imsi);
+		if (checked != null) {
 
-			String countryCode = imsi.substring(0, 3);
-			String operatorCode = imsi.substring(3, 5);
+			String countryCode = checked.substring(0, 3);
+			String operatorCode = checked.substring(3, 5);
 
 			if (!TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(operatorCode)) {
 
@@ -68,37 +110,27 @@
 	}
 
 	/**
-	 * Returns the only non-empty IMSI, or null when both are empty. With two IMSIs, one of type
-	 * TYPE_YD is preferred, checking imsi1 first; otherwise imsi1 is returned.
+	 * Returns the only well-formed IMSI, or null when neither is. Both values are trimmed and
+	 * checked first, so a slot reporting an empty, short or garbled value is treated as empty.
+	 * With two well-formed IMSIs, one of type TYPE_YD is preferred, checking imsi1 first;
+	 * otherwise imsi1 is returned.
 	 */
 	private static String selectCardImsi(String imsi1, String imsi2) {
-		String selImsi = null;
+		String card1 = normalizeImsi(imsi1);
+		String card2 = normalizeImsi(imsi2);
 
-		if (TextUtils.isEmpty(imsi1) || TextUtils.isEmpty(imsi2)) {
-			if (!TextUtils.isEmpty(imsi1)) {
-				return imsi1;
-			}
-			if (!TextUtils.isEmpty(imsi2)) {
-				return imsi2;
-			}
-		} else {
-			int type1 = ImsiType(imsi1);
-			int type2 = ImsiType(imsi2);
-
-			if (type1 == TYPE_YD) {
-				selImsi = imsi1;
-			} else if (type2 == TYPE_YD) {
-				selImsi = imsi2;
-			} else if (type1 != TYPE_YD && type2 != TYPE_YD) {
-				if (!TextUtils.isEmpty(imsi1)) {
-					selImsi = imsi1;
-				} else if (!TextUtils.isEmpty(imsi2)) {
-					selImsi = imsi2;
-				}
-			}
+		if (card1 == null || card2 == null) {
+			// At most one slot holds a usable IMSI; return it, or null when neither does.
+			return card1 != null ? card1 : card2;
 		}
 
-		return selImsi;
+		if (ImsiType(card1) == TYPE_YD) {
+			return card1;
+		}
+		if (ImsiType(card2) == TYPE_YD) {
+			return card2;
+		}
+		return card1;
 
 	}
 
@@ -127,7 +159,7 @@
 
 			Class<?> phoneSubInfoProxy = obj_iphonesubinfo.getClass();
 			Method method_imsi = phoneSubInfoProxy.getMethod("getSubscriberId");
-			imsi = (String) method_imsi.invoke(obj_iphonesubinfo);
+			imsi = normalizeImsi((String) method_imsi.invoke(obj_iphonesubinfo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
